The rules test for the flow updater repeats its scaffolding. The same table and folder markup is written out for every inline job table. Each search check builds a criteria object around the two strings that matter, with field first for attributes but value first for variables. The injection mode is rebuilt for every question asked of it. This buries what each check is about, and two swapped strings are easy to miss. Please remove the repetition so that each check shows only its inputs and expected result. Every existing check must stay, with the same inputs and expectations.

The test class mixes two things in nearly every line: the rule being checked and the plumbing needed to reach it. The rules are short. A value searched in a field keeps certain jobs, and a table with one job behaves differently from a table with two. The plumbing is the same each time, so I want it in one place and out of the checks.

The first repetition is the XML envelope. JOBS opens with a DEFTABLE element and a FOLDER named F, and closes both at its end. The injection test writes the same opening and closing twice more, once around job A and once around jobs A and B. None of the assertions mentions the folder name, so the envelope only has to be there for the reader. A person comparing the two injection tables has to look past it to see that the only real difference is one extra JOB element.

The existing read method takes a whole document, which is why every caller supplies the envelope. The natural fix is to let that method accept the folder's contents and build the document itself. I rename it to readFolder, because a method called read that silently wraps its argument would mislead. It is private and static, so the new name and meaning reach nothing outside this class.

For a concrete input, the present single-job call passes the full DEFTABLE and FOLDER text around the JOB element named A. Under the new lines the call passes only that JOB element, and readFolder joins the opening, the element and the closing. The resulting string is character for character the one used now. The same holds for JOBS: its first piece becomes the CMD job, its last piece ends with the closing SUB_FOLDER, and the envelope goes back on when the constant is read. The parser therefore gets identical bytes.

JOBS is then no longer a complete document, and its comment should say so. Otherwise someone might hand the constant straight to FlowUpdaterDataReader and wonder why it fails, since a run of sibling elements without a root is not well-formed XML. One added sentence, saying that only the folder's contents are there and who supplies the rest, is enough.

The second repetition is in the search test. Seven checks construct a JobMeetsAttributeCriteria inside a call to matched, and two do the same with JobMeetsVariableCriteria. The class names are long and carry nothing that the field name does not already say. I add two small methods, matchedByField and matchedByVariable, that build the criterion and pass it to matched. The first check then reads as CMD expected from the field Command and the value backup.sh, which is the whole rule.

There is a subtler awkwardness as well. The attribute criterion receives the field and then the value, while the variable criterion receives the value and then the name, as the pair SAL and DB_NAME shows. All four arguments are strings, so the compiler cannot catch a swap. A swap in the HR check would be especially quiet: it expects an empty list, and searching for a variable called HR would probably give an empty list too. With matchedByVariable taking the name first, both helpers read in the same order, and the reversal sits in a single line with a comment that states it.

I considered a helper that also does the asserting, taking the expected job names as trailing arguments. It would shorten the lines further, but expected names and search inputs would then be one run of strings with nothing separating them, and an empty expectation would show up only as missing arguments. Keeping assertEquals with List.of in the test leaves the expected result first and visible, and a failure still points at the check itself. So the helpers only return names. The matched method keeps its filter and its mapping to JOB_NAME, and only the way it obtains the jobs changes.

The third repetition is in the injection test, where each table is read into a DataObject and then wrapped in a new ConverionInjectionMode twice, once per question. What the test cares about is the mode, so the local variable should hold the mode. The single table then answers true and 0 from one object, and the two-job table answers false and 1 from another, matching the values asserted now.

That does change one small thing: both questions go to the same instance, where today each gets a fresh one. Their names suggest plain queries, so the order in which they are asked should probably not matter. It is also closer to how the class is likely to be used, because a converter that asks whether it is in single mode would presumably ask the same object about added folders. If the first query did disturb the second, this test would now reveal it.

I do not fold the two injection cases into one helper taking a boolean and a count. With only two cases, assertTrue and assertFalse next to their explanatory comments say more than a bare flag in an argument list would. The comments about one job meaning single mode and two jobs making a flow remain accurate, and so do those in the search test, including the remark that DB_NAME is given without its %% prefix.

No production class is involved, and no new import is needed, since everything the helpers call is already used here. What has to be verified is that nothing gets lost: nine search checks before and nine after, with the same fields, values and expected names, and four injection checks with the same expectations. The two variable checks deserve the closest look, because their arguments change places at the call while the constructor still receives SAL before DB_NAME and HR before DB_NAME.

@@ -37,46 +37,64 @@
 	 * Each job puts "backup.sh" into a different field, so each field chosen below keeps a
 	 * different job. NOT_EMBEDDED has the same script as EMBEDDED but USE_INSTREAM_JCL="N", and
 	 * ON_HOST sits in a SUB_FOLDER with its variable %%DB_NAME set to SALES.
+	 * These are the contents of the folder only; readFolder puts the table around them.
 	 */
-	private static final String JOBS = "<DEFTABLE><FOLDER FOLDER_NAME=\"F\">"
-			+ "<JOB JOBNAME=\"CMD\" TASKTYPE=\"Command\" CMDLINE=\"run backup.sh\"/>"
+	private static final String JOBS = "<JOB JOBNAME=\"CMD\" TASKTYPE=\"Command\" CMDLINE=\"run backup.sh\"/>"
 			+ "<JOB JOBNAME=\"SCRIPT\" TASKTYPE=\"Job\" MEMNAME=\"backup.sh\" MEMLIB=\"/opt\"/>"
 			+ "<JOB JOBNAME=\"EMBEDDED\" TASKTYPE=\"Job\" USE_INSTREAM_JCL=\"Y\" INSTREAM_JCL=\"backup.sh -a\"/>"
 			+ "<JOB JOBNAME=\"NOT_EMBEDDED\" TASKTYPE=\"Job\" USE_INSTREAM_JCL=\"N\" INSTREAM_JCL=\"backup.sh -a\"/>"
 			+ "<SUB_FOLDER JOBNAME=\"SUB\"><JOB JOBNAME=\"ON_HOST\" TASKTYPE=\"Dummy\" NODEID=\"backup.sh.host\">"
-			+ "<VARIABLE NAME=\"%%DB_NAME\" VALUE=\"SALES\"/></JOB></SUB_FOLDER>"
-			+ "</FOLDER></DEFTABLE>";
+			+ "<VARIABLE NAME=\"%%DB_NAME\" VALUE=\"SALES\"/></JOB></SUB_FOLDER>";
 
-	private static DataObject read(String xml) {
+	/**
+	 * Reads a job table whose only top folder, F, holds the given elements.
+	 */
+	private static DataObject readFolder(String contents) {
+		String xml = "<DEFTABLE><FOLDER FOLDER_NAME=\"F\">" + contents + "</FOLDER></DEFTABLE>";
 		return new FlowUpdaterDataReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).read();
 	}
 
 	private static List<String> matched(FlowUpdaterJobMeetCriteria criteria) {
 		// Keeps the entities the criterion accepts and maps each to its JOB_NAME attribute, which
 		// the reader fills from the XML's JOBNAME.
-		return read(JOBS).stream().filter(criteria::isJobMeetCriteria)
+		return readFolder(JOBS).stream().filter(criteria::isJobMeetCriteria)
 				.map(de -> de.getAttributes().findFirst("JOB_NAME").get()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the jobs kept when the value is searched in the given field.
+	 */
+	private static List<String> matchedByField(String field, String value) {
+		return matched(new JobMeetsAttributeCriteria(field, value));
+	}
+
+	/**
+	 * The names of the jobs kept when the value is searched in the variable of the given name.
+	 */
+	private static List<String> matchedByVariable(String name, String value) {
+		// Unlike the attribute criterion, this one takes the value first.
+		return matched(new JobMeetsVariableCriteria(value, name));
 	}
 
 	@Test
 	void theChosenFieldDecidesWhereTheValueIsSearched() {
 		// Matching is by substring: the CMDLINE "run backup.sh" contains the value.
-		assertEquals(List.of("CMD"), matched(new JobMeetsAttributeCriteria("Command", "backup.sh")));
-		assertEquals(List.of("SCRIPT"), matched(new JobMeetsAttributeCriteria("File Name", "backup.sh")));
-		assertEquals(List.of("SCRIPT"), matched(new JobMeetsAttributeCriteria("File Path", "/opt")));
+		assertEquals(List.of("CMD"), matchedByField("Command", "backup.sh"));
+		assertEquals(List.of("SCRIPT"), matchedByField("File Name", "backup.sh"));
+		assertEquals(List.of("SCRIPT"), matchedByField("File Path", "/opt"));
 		// "backup.sh" is in MEMNAME, not in MEMLIB, so the File Path field finds nothing.
-		assertEquals(List.of(), matched(new JobMeetsAttributeCriteria("File Path", "backup.sh")));
+		assertEquals(List.of(), matchedByField("File Path", "backup.sh"));
 		// only a job that uses its embedded script
-		assertEquals(List.of("EMBEDDED"), matched(new JobMeetsAttributeCriteria("Embedded Script", "backup.sh")));
+		assertEquals(List.of("EMBEDDED"), matchedByField("Embedded Script", "backup.sh"));
 		// jobs of sub folders are searched too
-		assertEquals(List.of("ON_HOST"), matched(new JobMeetsAttributeCriteria("Host/Host Group", "backup.sh")));
+		assertEquals(List.of("ON_HOST"), matchedByField("Host/Host Group", "backup.sh"));
 		// No job name contains "backup.sh", although other fields do.
-		assertEquals(List.of(), matched(new JobMeetsAttributeCriteria("Job Name", "backup.sh")));
+		assertEquals(List.of(), matchedByField("Job Name", "backup.sh"));
 		// a variable criteria matches the variable's name and value
-		assertEquals(List.of("ON_HOST"), matched(new JobMeetsVariableCriteria("SAL", "DB_NAME")));
+		assertEquals(List.of("ON_HOST"), matchedByVariable("DB_NAME", "SAL"));
 		// "HR" is part of no DB_NAME value, so nothing matches; "SAL" above matched SALES by
 		// substring, with the name given without its %% prefix.
-		assertEquals(List.of(), matched(new JobMeetsVariableCriteria("HR", "DB_NAME")));
+		assertEquals(List.of(), matchedByVariable("DB_NAME", "HR"));
 	}
 
 	@Test
@@ -95,13 +113,14 @@
 
 	@Test
 	void oneInjectedJobReplacesTheJobElseTheFlowGoesInASubFolder() {
-		DataObject single = read("<DEFTABLE><FOLDER FOLDER_NAME=\"F\"><JOB JOBNAME=\"A\"/></FOLDER></DEFTABLE>");
 		// One job in the injected table means single mode, which adds no folder to the output.
-		assertTrue(new ConverionInjectionMode(single).isSingleMode());
-		assertEquals(0, new ConverionInjectionMode(single).numberOfFoldersAddedToOutput());
+		ConverionInjectionMode single = new ConverionInjectionMode(readFolder("<JOB JOBNAME=\"A\"/>"));
+		assertTrue(single.isSingleMode());
+		assertEquals(0, single.numberOfFoldersAddedToOutput());
 		// Two jobs make a flow, so single mode is off and one folder is added.
-		DataObject flow = read("<DEFTABLE><FOLDER FOLDER_NAME=\"F\"><JOB JOBNAME=\"A\"/><JOB JOBNAME=\"B\"/></FOLDER></DEFTABLE>");
-		assertFalse(new ConverionInjectionMode(flow).isSingleMode());
-		assertEquals(1, new ConverionInjectionMode(flow).numberOfFoldersAddedToOutput());
+		ConverionInjectionMode flow = new ConverionInjectionMode(
+				readFolder("<JOB JOBNAME=\"A\"/><JOB JOBNAME=\"B\"/>"));
+		assertFalse(flow.isSingleMode());
+		assertEquals(1, flow.numberOfFoldersAddedToOutput());
 	}
 }
